The floating button loses track of the user's scrolling. If the user turns back up while the button is still shrinking away, that movement is ignored and the button disappears anyway, staying gone until another upward scroll arrives. In the other direction it is too eager: a single pixel of content movement is enough to hide it or bring it back. Make the button follow deliberate scrolling: ignore movement smaller than the platform's touch slop, let an upward scroll reverse a hide in progress, and always bring the button back when the content is pulled past its top.

The decision to hide or show is made afresh on every call of onNestedScroll. A positive dyConsumed hides the button if it is VISIBLE and no hide is running; a negative dyConsumed shows it only if its visibility is something other than VISIBLE. The button becomes INVISIBLE only when the hide has ended, so for the whole length of the hide animation neither branch can answer an upward scroll. That is the main fault: the movement is not queued or remembered, it is dropped.

The second weakness is the comparison with zero. Any consumed movement counts, so one pixel of drift under a resting finger starts a full animation. Today the dead period during a hide masks part of that. Once a hide can be reversed midway, jitter would make the button pulse in both directions, so the two matters belong together: reversal needs a measure of intent.

For that measure I keep a signed running distance, scrolledDistance, that starts over when the direction turns. The threshold is the platform's scaled touch slop, read through ViewConfiguration from the child's context. It already expresses how far a finger has to travel to mean something, and it adapts to screen density, which a fixed pixel constant would not. Reading it from the child also avoids depending on the constructor, since one of the two constructors receives no Context.

Take a device whose slop is 24 pixels, with the button fully visible. A call with dyConsumed 30 starts the hide under both the present and the new conditions. Suppose the next call brings -30 while the shrink is still running. At present the first branch fails on the sign and the second fails because the button is still VISIBLE, so the hide runs to its end. With the new lines the distance goes from 30 to 0 and then to -30, which is at or below -24, and the running hide counts as hidden, so the button grows back.

Now take a lone call with dyConsumed 1 on the same device. The present condition is met and the button hides. With the new lines the distance is 1, below 24, and nothing happens. If further calls of 10 and 13 follow in the same direction, the distance reaches 24 and the hide starts there, because the comparison includes the threshold itself.

The distance needs a starting point as well as a turning point. If it survived from one gesture to the next, a button made visible by other code could vanish on the first pixel of a new drag. I therefore reset it in onNestedScrollAccepted, but only for ViewCompat.TYPE_TOUCH. A fling comes through as a separate nested scroll of the non-touch type, and it continues the same user movement, so what the finger has already covered should still count.

A threshold opens one trap. With the button hidden, a user could reach the top through several short upward moves, none of which reaches the slop, and then have no content left to travel. A negative dyUnconsumed says exactly that the content cannot follow the upward scroll any further, so I treat it as enough on its own. It also helps when the content has shrunk so much that it hardly scrolls. Unconsumed movement at the bottom gets no such role: hiding still requires dyConsumed above zero.

Reversing the animation has a subtlety in the order of calls. Setting the same properties again on the view's animator cancels the hide, and the platform reports an end after a cancel. In the present showWithAnimation the listener is cleared last in the chain, after alpha. If that stayed, the hide's end listener would still be attached when the cancel happens and would turn the button INVISIBLE just after it had been made visible. So setListener(null) has to come first. The sentence claiming that a cancelled hide leaves the button VISIBLE is then not the right thing to rely on, and the comment should describe the takeover instead.

An alternative is to let the end listener check the animating flag and skip the visibility change after any cancel. That would also affect a cancel coming from elsewhere, leaving a half-shrunk button that still counts as VISIBLE and that an upward scroll would not restore. Detaching the listener only on takeover keeps the difference confined to the case I want. Material's own show and hide on the button would be another route, but that would swap the animation for a different one, which nobody needs here.

The takeover starts from whatever scale and alpha the hide has reached, since the animator reads current values, so there is no jump. The flag is cleared after start() as it is now, and a show in progress is not restarted, because by then the button is VISIBLE and no hide is running. The opposite reversal, a hide during a show, keeps working: a VISIBLE button with the flag clear still qualifies once the downward distance is sufficient.

Tests should feed onNestedScroll sequences built around the device's actual slop: one pixel short does nothing, exactly the slop hides, and a turn in direction discards earlier travel. The most important case reverses during a running hide, lets all animations finish and asserts that the button is VISIBLE at full scale and alpha, which would catch a listener cleared too late. Two more should pin that a negative dyUnconsumed alone restores a hidden button, and that a new touch scroll starts from zero while a non-touch one does not.

@@ -1,13 +1,15 @@
 /*
  * Coordinator behaviour for a floating action button. Downward nested scrolling of the content
- * hides the button with a shrink and fade; upward scrolling brings it back. The animating flag
- * stops a hide from being restarted while one is running.
+ * hides the button with a shrink and fade; upward scrolling brings it back, even while the hide is
+ * still running. Movement counts only once it has covered the touch slop in one direction. The
+ * animating flag marks a running hide: it is not restarted, but a show may take it over.
  */
 package ru.pelraro.contentapps.engine.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,10 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean animating = false;
+    /**
+     * Pixels the content has moved since the scroll last changed direction; positive is downward.
+     */
+    private int scrolledDistance = 0;
 
     public MailFABBehavior() {
         super();
@@ -39,21 +45,50 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child,
+    @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        // A new drag is measured from zero; a fling carries on the distance of the drag before it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            scrolledDistance = 0;
+        }
+    }
+
+    @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // Hides only a visible button with no hide in progress. The show branch fires only once a
-        // finished hide has set the button INVISIBLE.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        trackDistance(dyConsumed);
+        int threshold = ViewConfiguration.get(child.getContext()).getScaledTouchSlop();
+        boolean movedDown = dyConsumed > 0 && scrolledDistance >= threshold;
+        boolean movedUp = dyConsumed < 0 && scrolledDistance <= -threshold;
+        // At its top the content has no distance left to cover, so the threshold is waived there.
+        boolean pulledPastTop = dyUnconsumed < 0;
+
+        if (movedDown && !isHiddenOrHiding(child)) {
             hideWithAnimation(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if ((movedUp || pulledPastTop) && isHiddenOrHiding(child)) {
             showWithAnimation(child);
         }
     }
 
     /**
-     * The end listener sets INVISIBLE, which is what lets the show branch detect the hidden state;
-     * a cancelled hide leaves the button VISIBLE.
+     * Adds up movement in one direction; a turn starts the count again.
+     */
+    private void trackDistance(int dy) {
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+    }
+
+    private boolean isHiddenOrHiding(FloatingActionButton button) {
+        return animating || button.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The end listener sets INVISIBLE, which marks the button as hidden once the hide is over.
+     * A show that takes over a running hide detaches the listener, so the button stays VISIBLE.
      */
     private void hideWithAnimation(FloatingActionButton button){
         ViewCompat.animate(button)
@@ -85,13 +120,15 @@
     private void showWithAnimation(FloatingActionButton button){
         // Made visible first so the grow and fade-in can be seen.
         button.setVisibility(View.VISIBLE);
+        // The listener is detached first: setting the properties cancels a running hide, and its
+        // end callback would make the button INVISIBLE again.
         ViewCompat.animate(button)
+                .setListener(null)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .alpha(1.0f)
                 .setInterpolator(interpolator)
                 .withLayer()
-                .setListener(null)
                 .start();
         animating = false;
     }
